The stored PIN blob can be written and read, but a caller cannot tell whether one was ever stored, since an absent blob reads back as an empty array. A caller also cannot discard the blob. We need a way to ask whether a PIN is stored and a way to remove it. Removing it should also drop the IV that belongs to it, without touching the key.

Today the blob lives in a private SharedPreferences file named after ALIAS_NAME, under the entry FILE_NAME_CIPHER. writePin stores it through saveData, and readPin returns readByteData(FILE_NAME_CIPHER). readByteData falls back to "" when the entry is missing, and decoding that yields an empty array. So a caller that gets back zero bytes cannot tell whether nothing was written or an empty array was written. The same file holds the IV under FILE_NAME_IV. initCipher writes it for every encrypting cipher and reads it back for decryption. Neither entry can be deleted through this class. Once a caller decides the stored PIN is obsolete, the stale bytes and their IV simply stay on disk.

I want two package-level operations next to writePin and readPin. hasPin reports whether the FILE_NAME_CIPHER entry exists. removePin deletes that entry together with the FILE_NAME_IV entry. Both sit on two small private helpers placed beside readByteData: containsData and removeData. Each opens the same preferences file with the same name and mode that saveData and readByteData already use. removeData uses commit rather than apply, matching saveData, so the removal is on disk before the call returns.

I considered having renewKeyStore wipe both entries, because data encrypted under the old key is useless afterwards. That would silently change what readPin returns after a renewal for existing callers, and the task does not ask for it. Keeping removal as an explicit call leaves renewKeyStore, writePin and readPin behaving exactly as they do now. I also considered checking hasPin through readPin().length > 0. That would again confuse an empty stored blob with a missing one, so the helper asks SharedPreferences.contains directly.

Removing the IV is deliberate. The IV only matters for ciphertext produced by the most recent encrypting cipher, and that ciphertext is the blob being dropped. After removePin, a decrypting cipher falls back to the same path as when no IV was ever saved: readByteData yields an empty array for the IvParameterSpec. The key itself is not touched, so a later getCipher(Cipher.ENCRYPT_MODE) still works and stores a fresh IV.

For example, on a fresh file readPin returns an empty array and hasPin returns false. After writePin(new byte[]{1, 2, 3}), the entry holds "AQID", hasPin returns true, and readPin returns those three bytes. After removePin, readPin returns an empty array again and hasPin returns false. An edge case: writePin(new byte[0]) stores "" under the entry, so hasPin is true while readPin returns zero bytes. This distinction did not exist before. writePin(null) stores nothing, because saveData ignores null, so hasPin stays false. A test should pin down these five sequences. It should also check that removePin leaves the keystore alias in place.

@@ -192,6 +192,23 @@
         return readByteData(FILE_NAME_CIPHER);
     }
 
+    /**
+     * Reports whether a blob was stored through writePin and not removed since; an empty array
+     * that was written counts as stored.
+     */
+    boolean hasPin() {
+        return containsData(FILE_NAME_CIPHER);
+    }
+
+    /**
+     * Removes the stored blob together with the stored IV, so readPin returns an empty array
+     * again. The key is kept, and a new encrypting cipher stores a fresh IV.
+     */
+    void removePin() {
+        removeData(FILE_NAME_CIPHER);
+        removeData(FILE_NAME_IV);
+    }
+
     private void saveData(String key, String data) {
         Logs.d(TAG, "saveData key : " + key);
         byte[] temp = null;
@@ -252,6 +269,20 @@
         return Base64.decode(base64, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
     }
 
+    private boolean containsData(String key) {
+        Logs.d(TAG, "containsData key : " + key);
+        SharedPreferences sharedPref = mContext.getSharedPreferences(ALIAS_NAME, Context.MODE_PRIVATE);
+        return sharedPref.contains(key);
+    }
+
+    private void removeData(String key) {
+        Logs.d(TAG, "removeData key : " + key);
+        SharedPreferences sharedPref = mContext.getSharedPreferences(ALIAS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     /**
      * Drops both references so this object no longer holds the context.
      */
